QueryContext repeats itself in two ways. logDebug and logTrace each build their own copy of the query-id prefix and the rule for formatting the caller's message. Any fix to that rule has to be made twice and could drift between debug and trace. Each forwarding QueryController method also carries an IDE-generated "(non-Javadoc) @see" stub that only repeats what @Override already says. I want the class cleaned up so the prefix and message rule live in one place and the forwarding methods read plainly. Log output and delegation behaviour must stay exactly as they are today.

QueryContext does two jobs. It is a map of query-wide data that block handlers share, and it is a QueryController that forwards every call to the wrapped controller. On top of that it offers three logging helpers. logInfo hands the message and arguments straight to the logger. logDebug and logTrace first format the message themselves and then log it behind a "(id=%s) %s" prefix that carries the query id.

The duplication is plain in those two methods. Both carry the literal "(id=%s) %s". Both read controller.getQueryId(). Both repeat the expression args == null ? message : String.format(message, args). Only the logger level differs, debugf against tracef. The comment that explains why the empty-array case still goes through String.format sits only inside logDebug, and logTrace silently relies on it. If someone later changes how messages are formatted, for example to tolerate a bad pattern, they have to find and change both copies. If they miss one, debug and trace output start to behave differently for the same call.

I plan to pull the message rule into one private static helper that takes the message and the argument array and returns either the untouched message or the formatted one. I will also make the prefix pattern a single constant next to the fields. Then logDebug and logTrace become one line each, differing only in debugf against tracef. The explanatory comment moves onto the helper, where it describes the one place the rule now lives, and I extend it slightly. Because the formatted text is still passed to the logger as an argument, never as the pattern, any percent signs it holds are not interpreted a second time. That property matters and deserves to be written down.

I considered folding the level into a shared method as well, for instance a helper that takes a flag or a function reference for debugf or tracef. That would save one more line. But it adds indirection to the call site and makes it harder to see at a glance which level a method logs at. The two public methods are the natural place for the level. What they share is the message rule and the prefix, so that is what I extract. I also do not route logInfo through the helper. Its comment says it deliberately adds no prefix and leaves the formatting to the logger, and changing that would change what info lines look like.

The second kind of repetition is the six forwarding methods. Each one is preceded by a three-line "(non-Javadoc)" block whose only content is an @see back to the same method on QueryController. @Override already states that link, and the javadoc tool inherits the interface documentation for overriding methods anyway. The field comment on controller already states the real contract, that every QueryController method here delegates to that instance and that it must be non-null. So the stubs add nothing, and dropping them leaves each forwarder as its @Override line and a one-statement body. I keep every method, its signature and its body exactly as they are. The class must still satisfy QueryController, and callers that build it as new QueryContext(controller, aggLogger) or use it through getLogger() must keep working untouched.

The field comment stays accurate after the change. logDebug and logTrace still read controller.getQueryId() directly, so the note that they read its query id and need it non-null remains true. The comment inside logInfo, which contrasts it with logDebug and logTrace, also stays true, because those two still add the prefix and do their own formatting.

Here is a concrete case. Suppose the controller's query id is "q1". A call logDebug("read %d rows", 5) today computes String.format("read %d rows", 5), which gives "read 5 rows". It then calls debugf("(id=%s) %s", "q1", "read 5 rows"), which logs "(id=q1) read 5 rows". With the helper, formatMessage returns the same "read 5 rows", and debugf receives the same pattern through the constant and the same two arguments. The logged line is identical.

The edge cases around the argument array must behave exactly as before. A call with no extra arguments, such as logTrace("100%"), passes an empty array, not null. Today that array goes through String.format, and the trailing percent sign makes it throw a format exception. The helper keeps the same null check, so the same call still throws the same exception. I am not quietly changing that while refactoring. If the behaviour should change, that belongs in its own change. A call that passes an explicit null array, such as logDebug("50%", (Object[]) null), skips formatting today and logs "(id=q1) 50%". The helper returns the message untouched in that case too, and since it is passed as an argument, the logger does not re-read the percent sign.

The helper can be static because it touches no instance state. Making it static also makes clear that it only transforms strings and never reaches the controller or the logger. The constant is a private static final String next to the existing fields. The file puts fields and delegating methods in tab indentation and the log methods in four spaces. I keep that mix as it stands and do not reformat unrelated lines.

Nothing outside the class needs to change. No public or interface-visible name changes, the map behaviour inherited from HashMap is untouched, and the aggregation functions that take a QueryContext parameter see the same type with the same methods.

A test should pin down the three message cases through both logDebug and logTrace with a recording logger and a stub controller returning a fixed id. A formatted call must produce the prefixed, formatted text. An explicit null array must leave a message containing percent signs intact. An empty array with a bad pattern must still throw. A further test should check that each forwarding method returns exactly what the stub controller returns.

@@ -22,6 +22,9 @@
 	private QueryController controller;
 	private LoggerEx logger;
 	
+	/** Pattern used by logDebug and logTrace: the query id, then the already formatted message. */
+	private static final String QUERY_ID_FORMAT = "(id=%s) %s";
+	
 	public QueryContext(QueryController controller, LoggerEx logger) {
 		this.controller = controller;
 		this.logger = logger;
@@ -38,59 +41,48 @@
     }
     
     public void logDebug(String message, Object... args) {
-        // A call with no extra arguments passes an empty array, not null, so the message still
-        // goes through String.format. The result is then placed after the query-id prefix as a
-        // single argument.
-        logger.debugf("(id=%s) %s", controller.getQueryId(), args == null ? message : String.format(message, args));
+        logger.debugf(QUERY_ID_FORMAT, controller.getQueryId(), formatMessage(message, args));
     }
     
     public void logTrace(String message, Object... args) {
-        logger.tracef("(id=%s) %s", controller.getQueryId(), args == null ? message : String.format(message, args));
+        logger.tracef(QUERY_ID_FORMAT, controller.getQueryId(), formatMessage(message, args));
     }
 
-	/* (non-Javadoc)
-	 * @see com.garvozo.ignition.gateway.sqltags.history.query.QueryController#getQueryId()
-	 */
+    /**
+     * Formats the caller's message for logDebug and logTrace. A call with no extra arguments
+     * passes an empty array, not null, so the message still goes through String.format; only an
+     * explicit null array leaves it untouched. The result is placed after the query-id prefix as a
+     * single argument, so any percent signs it holds are not formatted again.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        return args == null ? message : String.format(message, args);
+    }
+
 	@Override
 	public String getQueryId() {
 		return controller.getQueryId();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.garvozo.ignition.gateway.sqltags.history.query.QueryController#getBlockId(long)
-	 */
 	@Override
 	public long getBlockId(long time) {
 		return controller.getBlockId(time);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.garvozo.ignition.gateway.sqltags.history.query.QueryController#getBlockSize()
-	 */
 	@Override
 	public long getBlockSize() {
 		return controller.getBlockSize();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.garvozo.ignition.gateway.sqltags.history.query.QueryController#getQueryStart()
-	 */
 	@Override
 	public long getQueryStart() {
 		return controller.getQueryStart();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.garvozo.ignition.gateway.sqltags.history.query.QueryController#getQueryEnd()
-	 */
 	@Override
 	public long getQueryEnd() {
 		return controller.getQueryEnd();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.garvozo.ignition.gateway.sqltags.history.query.QueryController#getQueryParameters()
-	 */
 	@Override
 	public TagHistoryQueryParams getQueryParameters() {
 		return controller.getQueryParameters();
